The advertising loading in the player manager is hard to follow. The fetch-or-clear decision sits inside a deeply nested call. It carries two inline anonymous callbacks, and one of them defines its own exception-rethrowing helper. The small "edit preferences, then apply" pattern is also repeated by hand for each key.

I'd like this flattened so the method reads as a short decision: clear when there is no URL, otherwise fetch and store. The behaviour must stay exactly the same. Stored values, what gets cleared, and what the error callback receives should not change.

Today `loadAdvertising` does two different things. With a null or empty URL it removes `ADVERTISING_KEY` from the preferences. Otherwise it subscribes to `playlistManager.getAdvertising(url)` with two anonymous `Action1` instances declared inline.

The success action reads the body with `it.string()` and writes it under `ADVERTISING_KEY`. A null body leaves the stored value alone. A checked `IOException` is pushed out through a generic `rethrow` helper that is declared inside the anonymous class itself. The error action only logs through Timber. All of this nesting puts the actual decision, clear versus fetch, at the edges of a thirty-line block.

The awkwardness is structural rather than a bug. The callbacks do not depend on the URL or on anything local to the call. They only need `preferences`, which is a field, so there is no reason for them to be rebuilt inside the method body on every call.

The `rethrow` trick is a general utility. Hiding it inside one anonymous class makes it look tied to that callback, which it is not. Separately, the pattern `preferences.edit().remove(KEY).apply()` appears both in the clear branch and in `resetVolumeMuted`. A single put-string call also lives inside the callback.

I plan to lift the two callbacks into private final fields, `storeAdvertising` and `logAdvertisingError`, declared next to the other fields. `loadAdvertising` then becomes a guard that clears and returns when the URL is null or empty, followed by one `subscribe(storeAdvertising, logAdvertisingError)` call. The `rethrow` helper moves to a private static method on the class. The callback calls it as `JWPlayerManagerImpl.<RuntimeException>rethrow(e)`, which keeps the explicit type argument that makes the erased cast throw the checked exception unchanged. Two tiny private helpers, `putString(key, value)` and `remove(key)`, take over the repeated edit-and-apply calls for those cases.

I considered replacing the sneaky rethrow with a plain `RuntimeException` wrapper. That would change what the error action receives: Timber would log a wrapper instead of the original `IOException`. The task is to change nothing observable, so the rethrow semantics stay.

I also considered lambdas, but the file consistently uses anonymous classes, so I keep that style. `setVolumeMuted` writes a boolean in only one place, so a helper there would add nothing. It stays as it is.

One thing to check is field initialization order. The two action fields are initialized before the constructor body assigns `preferences`. That is harmless because the anonymous classes capture the outer instance and read `preferences` only when `call` runs, long after construction.

Name resolution inside the anonymous class also needs a check. `Action1` declares only `call`, so the unqualified `putString` inside the success action resolves to the outer helper and not to anything on the interface.

The comments travel with the code they describe. "A null or empty URL clears any stored advertising instead of fetching" stays on the guard. The null-body note moves onto the success action field. The erased-cast explanation moves onto the static `rethrow`. None of these becomes false.

Some example inputs. `loadAdvertising("")` takes the guard because the length is 0 and removes `ADVERTISING_KEY`, exactly as the else branch does today. That matches the existing test that constructs the manager with a playlist manager built from nulls and calls `loadAdvertising("")`. It must still never touch the playlist manager, and it doesn't, because the guard returns before the subscribe.

`loadAdvertising(null)` short-circuits the same way. For a non-empty URL whose response body reads "abc", the stored string under `ADVERTISING_KEY` is "abc" both before and after this change. If reading the body throws an `IOException`, the same exception instance reaches the error action and is logged with "Error retrieving JW Advertising".

Callers see no difference. The constructor signature, the public methods and the stored keys are unchanged, so the Dagger factory keeps working. A test worth pinning down is that an empty or null URL clears a previously stored advertising value without subscribing. Another is that a successful body is stored verbatim under the same key.

@@ -22,6 +22,30 @@
   private final Gson gson;
   private final JWPlaylistManager playlistManager;
   private final SharedPreferences preferences;
+
+  // A null body leaves the previously stored value in place.
+  private final Action1<ResponseBody> storeAdvertising = new Action1<ResponseBody>() {
+
+    @Override
+    public final void call(ResponseBody it) {
+      try {
+        if (it != null) {
+          putString(ADVERTISING_KEY, it.string());
+        }
+      } catch (IOException e) {
+        // Rethrown unchecked so it reaches the error action
+        throw JWPlayerManagerImpl.<RuntimeException>rethrow(e);
+      }
+    }
+  };
+
+  private final Action1<Throwable> logAdvertisingError = new Action1<Throwable>() {
+
+    @Override
+    public final void call(Throwable it) {
+      Timber.e(it, "Error retrieving JW Advertising");
+    }
+  };
 
   public JWPlayerManagerImpl(SharedPreferences preferences, JWPlaylistManager playlistManager) {
     Intrinsics.checkParameterIsNotNull(preferences, "preferences");
@@ -57,48 +81,34 @@
   @Override
   public void loadAdvertising(String url) {
     // A null or empty URL clears any stored advertising instead of fetching.
-    if (url != null && url.length() > 0) {
-      playlistManager.getAdvertising(url).subscribe(new Action1<ResponseBody>() {
-
-        @Override
-        public final void call(ResponseBody it) {
-          try {
-            // A null body leaves the previously stored value in place.
-            if (it != null) {
-              preferences.edit().putString(ADVERTISING_KEY, it.string()).apply();
-            }
-          } catch (IOException e) {
-            // Rethrown unchecked so it reaches the error action
-            throw this.<RuntimeException>rethrow(e);
-          }
-
-        }
-
-        // The cast to T is erased, so the checked exception is thrown unchanged without being
-        // declared or wrapped.
-        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-          throw (T) thrown;
-        }
-      }, new Action1<Throwable>() {
-
-        @Override
-        public final void call(Throwable it) {
-          Timber.e(it, "Error retrieving JW Advertising");
-        }
-      });
-
-    } else {
-      preferences.edit().remove(ADVERTISING_KEY).apply();
+    if (url == null || url.length() == 0) {
+      remove(ADVERTISING_KEY);
+      return;
     }
+    playlistManager.getAdvertising(url).subscribe(storeAdvertising, logAdvertisingError);
   }
 
   @Override
   public void resetVolumeMuted() {
-    preferences.edit().remove(VOLUME_KEY).apply();
+    remove(VOLUME_KEY);
   }
 
   @Override
   public void setVolumeMuted(boolean isMuted) {
     preferences.edit().putBoolean(VOLUME_KEY, isMuted).apply();
   }
+
+  private void putString(String key, String value) {
+    preferences.edit().putString(key, value).apply();
+  }
+
+  private void remove(String key) {
+    preferences.edit().remove(key).apply();
+  }
+
+  // The cast to T is erased, so the checked exception is thrown unchanged without being
+  // declared or wrapped.
+  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    throw (T) thrown;
+  }
 }
